When the CDN dialog sets up its view, it searches for the same radio group again for every button it adds, and several more times for the listener and the height calculation. The scroll view is also looked up twice. Resolve each view once so the setup is easier to read, with no change in behaviour.

The setup code calls view.findViewById<RadioGroup>(R.id.radio_group) wherever it needs the group: inside the while loop for each addView, again to attach the checked-change listener, again to post the resize, and twice more inside the posted block for childCount and getChildAt(0). The posted block also looks up R.id.scroll_view once to read its layoutParams and once to assign them back. The cost is small, but the long repeated expressions hide the simple steps, and a reader has to check that every call names the same id.

I want one local, radioGroup, declared just before the count check so that the loop, the listener and the posted block can all use it. A field would also work, but it would hold a view reference for longer than this method and its callbacks need. The scroll view is only used inside the childCount check, so its local belongs there. Turning the while loop into a for loop is tempting, but it would blur a change that is only about lookups.

With count = 3, the present lines search for the radio group seven times: three in the loop, one for the listener, one for post and two inside the posted block. The new lines search once. The scroll view goes from two searches to one. The computed height stays the same: if a button measures 40px and 12dp equals 12px, three rows still give 156px, and five rows still give 220px, because the cap applies to 260px.

With count = 0 the loop is still skipped, and the group is still needed for the listener, so resolving it up front adds no new requirement. The order also holds: the initial isChecked assignment still happens before the listener is attached. A test should pin down that opening with a valid index does not call onClick, that a later pick reports its zero-based position, and that the height is capped at 220dp.

@@ -91,6 +91,7 @@
         view.findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         if (count > 0) {
             var i = 0
             while (i < count) {
@@ -121,7 +122,7 @@
                 layoutParams.bottomMargin = DisplayUtils.dip2px(view.context, 6f)
                 layoutParams.marginStart = DisplayUtils.dip2px(view.context, 16f)
                 layoutParams.marginEnd = DisplayUtils.dip2px(view.context, 16f)
-                view.findViewById<RadioGroup>(R.id.radio_group).addView(button, layoutParams)
+                radioGroup.addView(button, layoutParams)
                 // This runs before the change listener is attached below, so the initial check
                 // neither calls onClick nor dismisses the dialog.
                 if (index == i) {
@@ -130,7 +131,7 @@
                 i++
             }
         }
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (itemClickListener != null) {
                 val tag =
                     group.findViewById<RadioButton>(checkedId).tag
@@ -142,24 +143,23 @@
             dismissAllowingStateLoss()
         }
         // Posted so it runs after layout, when the first button's measuredHeight is known.
-        view.findViewById<RadioGroup>(R.id.radio_group).post {
-            val childCount =
-                view.findViewById<RadioGroup>(R.id.radio_group).childCount
+        radioGroup.post {
+            val childCount = radioGroup.childCount
             if (childCount > 0) {
                 // Row height is the first button's measured height plus 12dp for its 6dp top and
                 // bottom margins, and it is used for every row.
                 val buttonHeight =
-                    view.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).measuredHeight + DisplayUtils.dip2px(
+                    radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(
                         view.context,
                         12f
                     )
-                val layoutParams = view.findViewById<NestedScrollView>(R.id.scroll_view).layoutParams
-                as ConstraintLayout.LayoutParams
+                val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 // For example, rows of 40dp + 12dp = 52dp: three rows give 156dp, which fits; five
                 // rows give 260dp, which is capped at 220dp, and the rest scroll.
                 layoutParams.height =
                     Math.min(buttonHeight * childCount, DisplayUtils.dip2px(view.context, 220f))
-                view.findViewById<NestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+                scrollView.layoutParams = layoutParams
             }
         }
     }
